The right-hand view of the shared title bar can hold text plus an icon, but the icon always lands to the left of the text. A label with a drop-down arrow after it cannot be made, and the gap between the two cannot be set. The static setter also blanks the text whenever it sets an icon.

Let callers choose left, top, right or bottom for that icon, and optionally give the gap as a dimension resource. This should work from the builder, and from a single static call that sets text and icon together. Existing calls must look exactly as they do now.

The right view of the bar is a single TextView, tv_call_me, and its icon is a compound drawable of that view. There are two ways to put an icon there. The static setRightIcon empties the text and then sets the drawable. The builder's process sets the text if rightText is not empty and then sets the drawable if rightRes is not 0. Both end in setCompoundDrawablesWithIntrinsicBounds with the drawable as the first argument and null for the other three.

That first argument is the left slot, so the position of the icon is fixed in the code. For an icon alone this hardly matters, because there is no text to be on the wrong side of. For text and icon together it does. A label that opens a menu normally carries its arrow after the word, and small icon-over-caption buttons are common as well. Neither can be expressed today, although the platform call being used already takes all four positions.

There is a second gap on the static side. setRightIcon writes an empty string to the view before it places the icon, so a screen that wants both has to set the icon first and the text afterwards. That works only because of the order, and it still leaves the icon on the left. One static call that takes text and icon together removes that trap.

I want the side to be a small nested enum with LEFT, TOP, RIGHT and BOTTOM rather than a set of int constants. The methods here already take plain ints for drawables, and the new static method takes a dimension id too. A third int for the side could be swapped with one of those and still compile. With an enum the compiler rejects the mix-up, and there is no invalid number to define behaviour for.

I also considered a separate builder method for each side, in the manner of titleRightRes. That would need a rule for what happens when two of them are called, and four methods that differ by one word. A single side setting that the existing titleRightRes combines with is smaller, and the call order on the builder stops mattering because everything is read in process.

The sides are absolute. The platform call works in left and right, not start and end, so LEFT remains left in a right-to-left layout. Switching to the relative variant would alter what existing callers get in such layouts, which I do not want to do as a side effect. I state this in the comment on the enum so that nobody has to find it out on a device.

Once an icon can follow a word, the space between them becomes visible. The natural unit is a dimension resource id, because the drawable is already passed as a resource id and raw pixels would differ between screen densities. I give 0 the meaning that the view keeps whatever compound padding it already has, which matches how rightRes treats 0 as nothing requested. Existing calls never touch the padding, so they must continue not to.

The placement itself belongs in one private helper used by setRightIcon, by the new static method and by process. It needs the drawable, the side and the padding, and both of the last two resource lookups need a Resources object. I pass that object in instead of asking the TextView for its own. The static setter currently resolves through viewRoot and the builder through the Activity or View it was given. A view inside a wrapped context could probably resolve differently, so keeping the same source avoids a subtle change.

Passing Resources also tidies process a little. The present branch on obj fetches a Drawable in each arm. The same branch can fetch Resources once, and the helper then covers both the drawable and the dimension. The Drawable type is still needed in the helper, and Resources needs its own import.

Take a builder given titleRight("Filter") and titleRightRes with an arrow drawable. Today the view gets the text "Filter" and the call with arguments (arrow, null, null, null), so the arrow is drawn before the word. With the new options unset, the side is LEFT and the padding id is 0, so the helper makes that same call and leaves the padding alone. If the caller also asks for RIGHT and a 4dp dimension on a screen of density 2, the arguments become (null, null, arrow, null) and the compound padding is set to 8 pixels, so the arrow follows the word with a small gap.

For the static path, setRightIcon with the same arrow still writes "" and then produces (arrow, null, null, null). The new static method with "Filter", the arrow, BOTTOM and 0 writes "Filter" and produces (null, null, null, arrow). Every placement writes all four slots, which is useful when a screen moves its icon: an arrow set earlier on the right does not linger when the next call puts one on top. The padding is different, since a later call with 0 keeps the last value, and the comments need to say so.

Some edges stay as they are on purpose. When rightRes is 0 the builder does not touch the drawables, so a side or a padding given without an icon has no effect, and I document that on both new builder methods. The static method does not give 0 that meaning for its icon: it needs a real drawable id, just as setRightIcon does, because treating 0 as a way to clear the icon inside the shared helper would also alter what setRightIcon does with it. The new options do not make the view visible either; the builder still hides the right view unless showRight(true) is called.

Two comments need attention. The one in process says that the drawable goes in the first, left-hand slot, which is true only of the default from now on. The description at the top of the file speaks of the lookup from an Activity or a View and should mention that text and icon can be shown together and what decides the side.

A test should pin the unchanged behaviour first: setRightIcon and a builder without the new options must leave the drawable at index 0 of getCompoundDrawables, the other three null, and the padding as the layout had it. Then each of the four sides should be checked for the matching index, once through the builder and once through the static method, with the text still present. A further case should place an icon on the right and then on the top and check that index 2 is null again. Finally, a dimension id should reach getCompoundDrawablePadding as its pixel size, and an id of 0 should leave an earlier value in place.

@@ -2,11 +2,13 @@
  * Fills in a shared title bar made of a centre title tv_title_top, a left back icon iv_back and a
  * right text or icon tv_call_me. Each static setter updates one of these views under a given root.
  * create returns a Builder that collects settings and applies them all in process. process looks
- * the views up from either an Activity or a View.
+ * the views up from either an Activity or a View. The right view can show a text and an icon
+ * together; IconSide then says on which side of the text the icon is drawn.
  */
 package com.talritix.shanglvwuyou.ui.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,29 @@
 
 public class TitleHelper {
     /**
+     * Where the icon of the right view is drawn, relative to the text of that view. The sides are
+     * absolute: LEFT stays on the left in a right-to-left layout too.
+     */
+    public enum IconSide {
+        /**
+         * Before the text. This is the side used when none is chosen.
+         */
+        LEFT,
+        /**
+         * Above the text.
+         */
+        TOP,
+        /**
+         * After the text, for example a drop-down arrow.
+         */
+        RIGHT,
+        /**
+         * Below the text.
+         */
+        BOTTOM
+    }
+
+    /**
      * 设置中间的标题
      */
     public static void setTitleText(View viewRoot, String text) {
@@ -33,8 +58,46 @@
      * 右上角图标
      */
     public static void setRightIcon(View viewRoot, int resouce) {
-        ((TextView) UI.create(viewRoot).findById(R.id.tv_call_me)).setText("");
-        ((TextView) UI.create(viewRoot).findById(R.id.tv_call_me)).setCompoundDrawablesWithIntrinsicBounds(viewRoot.getResources().getDrawable(resouce), null, null, null);
+        TextView rightTv = (TextView) UI.create(viewRoot).findById(R.id.tv_call_me);
+        rightTv.setText("");
+        placeIcon(rightTv, viewRoot.getResources(), resouce, IconSide.LEFT, 0);
+    }
+
+    /**
+     * Shows a text and an icon together in the right view, unlike setRightIcon, which clears the
+     * text. icon must be a drawable resource id. paddingRes is a dimension resource id for the gap
+     * between the two; 0 keeps the gap that the view already has.
+     */
+    public static void setRightTextWithIcon(View viewRoot, String text, int icon, IconSide side, int paddingRes) {
+        TextView rightTv = (TextView) UI.create(viewRoot).findById(R.id.tv_call_me);
+        rightTv.setText(text);
+        placeIcon(rightTv, viewRoot.getResources(), icon, side, paddingRes);
+    }
+
+    /**
+     * Every call writes all four slots, so an icon placed earlier on another side disappears.
+     */
+    private static void placeIcon(TextView tv, Resources resources, int icon, IconSide side, int paddingRes) {
+        Drawable drawable = resources.getDrawable(icon);
+        switch (side) {
+            case TOP:
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case RIGHT:
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case BOTTOM:
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+            case LEFT:
+            default:
+                tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+        }
+        // A paddingRes of 0 keeps the padding from the layout or from an earlier call.
+        if (paddingRes != 0) {
+            tv.setCompoundDrawablePadding(resources.getDimensionPixelSize(paddingRes));
+        }
     }
 
     /**
@@ -79,6 +142,15 @@
         private String titleText;
         private String rightText;
         private int rightRes;
+        /**
+         * Side of the right text on which the rightRes icon is drawn.
+         */
+        private IconSide rightIconSide = IconSide.LEFT;
+        /**
+         * Dimension resource id of the gap between right text and icon; 0 keeps the gap that the
+         * view already has.
+         */
+        private int rightIconPaddingRes;
         private boolean showRight;
         /**
          * The left view is shown by default and the right view is hidden unless showRight(true) is
@@ -108,6 +180,24 @@
 
         public Builder titleRightRes(int res) {
             rightRes = res;
+            return this;
+        }
+
+        /**
+         * Chooses the side of the right text on which the icon from titleRightRes is drawn. It has
+         * no effect without such an icon.
+         */
+        public Builder rightIconSide(IconSide side) {
+            rightIconSide = side;
+            return this;
+        }
+
+        /**
+         * paddingRes is a dimension resource id, not a pixel value. Like the side, it has no effect
+         * without an icon from titleRightRes.
+         */
+        public Builder rightIconPadding(int paddingRes) {
+            rightIconPaddingRes = paddingRes;
             return this;
         }
 
@@ -148,16 +238,16 @@
                 if (!StrUtil.isEmpty(rightText)) {
                     tvRight.setText(rightText);
                 }
-                // A rightRes of 0 means no icon. Otherwise the drawable goes in the first,
-                // left-hand slot, beside the text.
+                // A rightRes of 0 means no icon, and then side and padding are not used either.
+                // Otherwise the drawable goes on the chosen side of the text, by default the left.
                 if (rightRes != 0) {
-                    Drawable rightDrawable = null;
+                    Resources resources;
                     if (obj instanceof Activity) {
-                        rightDrawable = ((Activity)obj).getResources().getDrawable(rightRes);
+                        resources = ((Activity) obj).getResources();
                     } else {
-                        rightDrawable = ((View)obj).getResources().getDrawable(rightRes);
+                        resources = ((View) obj).getResources();
                     }
-                    tvRight.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
+                    placeIcon(tvRight, resources, rightRes, rightIconSide, rightIconPaddingRes);
                 }
             }
 
